The poster branch of the browse list works out each card's rating inline, repeating the same "null check, then parse" step for the IMDb rating and for the vote average. The fallback rule should live in one small, named place so the drawing code stays readable. Ratings shown on cards must stay exactly the same.

In the default (poster) case, `invoke` reads `getImdb_rating()`, parses it with `ta.n_2.R` only when it is non-null, and, if that gives null, repeats the same guarded parse on `getVote_average()`. It then collapses a null result to `0.0d`. The fallback rule is spread over several statements and a temporary `parsed`. Both fields get the identical guarded parse, written out twice, in the middle of a branch that should be about composing a card.

I want a static `parseRating(String)` that holds the guarded parse once, and a static `ratingOf(MovieItem)` that applies the order: IMDb first, then vote average, else zero. The branch then shrinks to a single `double rating = ratingOf(movieItem);`. I could fold the three chip cases together instead, since they clearly duplicate each other. But their group keys passed to `composer.c0` and the kind given to `SelectValueAction` differ, so that merge is much larger and touches composition identity. The rating fallback is a self-contained rule with no composer involvement, so extracting it carries no risk to recomposition. Keeping the helpers static and private leaves the public surface of the class, which the content lambda constructs with kinds 0, 1 and 2, untouched.

Evaluation order must stay the same. `getVote_average()` is still only consulted when the IMDb parse yields null, and `ta.n_2.R` is still never called with null. The result type stays a primitive double, with `0.0d` as the default. The comment explaining when the rating is zero moves onto the helper so it stays true. A test should pin down the three paths. With imdb "7.8", both the present lines and the new ones give 7.8 without touching the vote average. With imdb null and vote average "6.5", both give 6.5. With both null, both give 0.0. When `ta.n_2.R` returns null for the IMDb value, the vote average is still tried, exactly as today.

@@ -173,16 +173,7 @@
                 if (composer.T(changed & 1, (changed & 147) != 146)) {
                     MovieItem movieItem = (MovieItem) this.items.get(index);
                     composer.c0(-1122498508);
-                    // IMDb rating first, then the vote average, else 0
-                    String imdbRating = movieItem.getImdb_rating();
-                    Double parsed = imdbRating != null ? ta.n_2.R(imdbRating) : null;
-                    if (parsed == null) {
-                        String voteAverage = movieItem.getVote_average();
-                        parsed = voteAverage != null ? ta.n_2.R(voteAverage) : null;
-                    }
-                    // rating is 0.0 only when both fields are null or both ta.n_2.R calls return
-                    // null.
-                    double rating = parsed != null ? parsed : 0.0d;
+                    double rating = ratingOf(movieItem);
                     String type = movieItem.getType();
                     // A null type means the card is never marked 4k; otherwise the result of
                     // ta.h.c0 on type, "4k" and true decides.
@@ -214,4 +205,20 @@
             }
         }
     }
+
+    /**
+     * Returns the IMDb rating first, then the vote average, else 0. The result is 0.0 only when
+     * both fields are null or both ta.n_2.R calls return null.
+     */
+    private static double ratingOf(MovieItem movieItem) {
+        Double parsed = parseRating(movieItem.getImdb_rating());
+        if (parsed == null) {
+            parsed = parseRating(movieItem.getVote_average());
+        }
+        return parsed != null ? parsed : 0.0d;
+    }
+
+    private static Double parseRating(String value) {
+        return value != null ? ta.n_2.R(value) : null;
+    }
 }
